The sheet that collects an account and a real name for cash-out binding always opens without the values the app may already hold. Someone who only wants to correct one character of a bound account has to type both entries again, and each retyping is a chance to bind the wrong account. Let the code that opens the sheet optionally supply a starting account, a starting real name, or both, which the user can then edit before binding. A sheet opened without starting values must behave exactly as it does today, and submission must keep reporting whatever the fields contain when the button is tapped.

The dialog has one caller-facing property, confirmListener, so information only flows out of it. onViewCreated touches the two EditText views in a single place, inside the click handler of the bind button, where it reads their text. Nothing writes to them before that, so a caller that already knows the account has no way to show it. The user starts from whatever the layout provides, which is probably two empty fields.

That matters more here than on an ordinary form, because the values identify where money goes. Correcting a known account is easier to get right than typing it again from memory. The need is therefore for two optional inputs, one per field, since a caller may know the account but not the real name, or the reverse.

I make them nullable properties next to confirmListener, initialAccount and initialRealName, both null by default. CashOutFragment builds the sheet with BindAliPayDialog().apply, so settable properties fit the way the class is already configured. Constructor parameters would be the obvious alternative, but the platform recreates fragments through a no-argument constructor, so they are a poor match for a dialog fragment. A Bundle of arguments would survive recreation, but it would introduce a second configuration style beside the listener property for little gain, because text the user has in the fields is saved by the views themselves.

The values are applied in onViewCreated, before the click listener is attached. The two EditText views are then needed both for filling and for reading, so I look them up once and let the handler use the same references. The read itself stays inside the handler, which is essential: if the text were captured while the view was being set up, the listener would receive the starting values instead of the user's corrections. The blank check and the call to confirmListener keep their order and their arguments.

Take initialAccount set to "acct-01" and no real name. Today there is nowhere to put that value, and assuming the layout leaves the fields empty, an immediate tap reads "" for both, fails the isNotBlank check and never reaches the listener. With the new properties the account field opens with "acct-01" and the cursor at position 7, while the real name field is untouched. An immediate tap still fails the check because realName is "". Once the user types a name such as "Test Name", a tap calls the listener with "acct-01" and "Test Name", in that order.

A null or blank starting value is skipped altogether instead of being written. Given "   ", writing it would leave a field that looks empty but contains spaces, and it would replace any text the layout might define. For a non-blank value I take the cursor position from the field's own text after setText, not from the supplied string. An input filter such as a maximum length may shorten the text, and setSelection throws if the index lies beyond the end.

Rotation needs a thought too. The platform restores saved view state after onViewCreated, and EditText saves its text, so a half-finished correction comes back over any starting value filled in earlier. No check on savedInstanceState is needed for that. The properties themselves are not saved, so a newly created instance has null in both, which simply means no prefill. The one timing rule for callers is to set the values before showing the sheet, because they are read once when the view is set up; I state this in the property comments and in the file header, whose description of onViewCreated also has to mention the filling.

A test should pin down four things: a sheet with neither property set opens with its fields unchanged; each property fills only its own field; a blank value is ignored; and editing a prefilled account before the tap delivers the edited text to confirmListener. The last case is the most valuable, because it would catch a handler that reports the starting value instead of the current one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet collects an account and a real name, then hands both to confirmListener when the
  * bind button is tapped. onCreateDialog picks the themed sheet, onCreateView inflates the layout,
- * and onViewCreated wires the click handler. The caller must set the listener before the tap. If
- * it is unset, a valid submit still closes the sheet and the values are lost.
+ * and onViewCreated fills in any starting values and wires the click handler. Starting values are
+ * optional and must be set before the sheet is shown. The caller must set the listener before the
+ * tap. If it is unset, a valid submit still closes the sheet and the values are lost.
  */
 package com.dalvabex.pt1.features.purse.cashout
 
@@ -25,6 +26,18 @@
      * Called with (account, realName) in that order, only after both pass the blank check.
      */
     var confirmListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Account already in its field when the sheet opens, for example the one bound before. Set it
+     * before the sheet is shown. Null or blank leaves the field as the layout defines it.
+     */
+    var initialAccount: String? = null
+
+    /**
+     * Real name already in its field when the sheet opens. The same rules apply as for
+     * [initialAccount], and either value can be given without the other.
+     */
+    var initialRealName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context the themed BottomSheetDialog cannot be built, so the base
@@ -49,11 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.let { container ->
+            val accountInput = container.findViewById<EditText>(R.id.aliAccount)
+            val realNameInput = container.findViewById<EditText>(R.id.realName)
+            // Saved view state is restored after this method, so text the user had typed before a
+            // rotation replaces these starting values.
+            prefill(accountInput, initialAccount)
+            prefill(realNameInput, initialRealName)
             container.findViewById<TextView>(R.id.bind).setOnClickListener {
                 // Both fields are read when the button is clicked, so they hold whatever the user
                 // has typed by then.
-                container.findViewById<EditText>(R.id.aliAccount).text.toString().let { aliAccount ->
-                    container.findViewById<EditText>(R.id.realName).text.toString().let { realName ->
+                accountInput.text.toString().let { aliAccount ->
+                    realNameInput.text.toString().let { realName ->
                         if (aliAccount.isNotBlank() && realName.isNotBlank()) {
                             confirmListener?.invoke(aliAccount, realName)
                             // The sheet closes only after the listener has received the values.
@@ -70,4 +89,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Puts value into input and moves the cursor to the end, ready for a correction. A null or
+     * blank value leaves the field untouched.
+     */
+    private fun prefill(input: EditText, value: String?) {
+        if (value.isNullOrBlank()) return
+        input.setText(value)
+        // An input filter may shorten the text, so the position comes from what the field holds.
+        input.setSelection(input.text.length)
+    }
 }
